The user security dialog is awkward to use from the keyboard. Labels are not tied to the fields or buttons beside them, so screen readers cannot name those controls and a label cannot move focus. No label or button has a mnemonic. Escape does nothing, and nothing tells the user about the Ctrl+S and Ctrl+W shortcuts.

The dialog should support keyboard and assistive-technology use. Each label should be linked to its control. Labels and buttons need unique mnemonics that follow whatever text the bundle supplies. Escape should go through the same confirm-and-close path as Cancel. The submit and cancel buttons should show their shortcuts.

Today the constructor builds every label and button from bundle texts and lays them out. The only keyboard support it adds comes after pack. Ctrl+S is registered on submitButton to reach SaveShortcutListener, and Ctrl+W is registered on cancelButton to reach CancelShortcutListener2. Both use condition 2. The strokes are written as raw numbers, 83 and 87 with modifier 2. A comment has to translate them: Ctrl+S, Ctrl+W and WHEN_IN_FOCUSED_WINDOW. Nothing else helps someone who does not use a mouse.

Four gaps follow from that. First, no JLabel has setLabelFor called. jLabel1Label sits next to jLabel1Field, and labels 3, 5, 7 and 9 sit next to their access fields, yet assistive technology has no link between them. Labels 2, 4, 6 and 8 stand next to docListButton, docOwnerListButton, acGroupButton and productGroupListButton with the same lack of linkage. Second, there are no mnemonics, so reaching the fourth access field means tabbing through everything before it. Third, Escape is the usual way to back out of a dialog, and here it is simply ignored. Fourth, the two shortcuts that do exist cannot be discovered from the interface.

For the labels, I want one small method that pairs each label with the control in its row. Labels 1, 3, 5, 7 and 9 point at their lookup fields, and labels 2, 4, 6 and 8 at their list buttons. LookupField is passed to GroupLayout.addComponent, so it is at least a Component, and JLabel.setLabelFor accepts any Component. If LookupField is a JComponent, as is probable, Swing also records the labeledBy property. That property gives the field its accessible name from the label.

For mnemonics, the obvious route would be fixed letters, or new bundle keys for each control. But a bundle key that does not exist makes NbBundle.getMessage throw. The texts are also translated, so a fixed letter may not even occur in a given translation. Deriving the mnemonic from the text actually shown avoids both problems. The platform does have a helper that reads '&' markers out of texts. These texts go straight into setText, though, so they probably carry no such markers; if they did, the markers would already show on screen.

So I walk the controls in a fixed priority order: submit and cancel first, then each row from top to bottom, label or button as it reads. Each control takes the first character of its text that is an ASCII letter or digit once upper-cased and not yet used. Restricting to A to Z and 0 to 9 matters because setMnemonic(char) and setDisplayedMnemonic(char) treat the upper-cased character as a virtual key code. That holds for those ranges and nowhere else.

Labels 2, 4, 6 and 8 get no mnemonic. The buttons beside them get their own, and giving both would burn two letters on one row.

The displayed index is set explicitly to the position chosen. Otherwise Swing underlines the first occurrence of the letter, which can be the wrong spot when an earlier occurrence was skipped.

There are edge cases. A null text or an HTML text gets no mnemonic, since an index into markup would underline nothing sensible. If every usable character is taken, the control is left without one rather than getting a duplicate.

For Escape, I bind a third stroke on cancelButton. It uses WHEN_IN_FOCUSED_WINDOW and the same CancelShortcutListener2 instance that handles Ctrl+W. That listener already asks for confirmation and then disposes, so Escape gets exactly the Ctrl+W behaviour and no new closing path. registerKeyboardAction wraps the listener separately for each stroke, so registering it twice is harmless.

A component that binds Escape itself in its focused or ancestor maps is served first, because those maps are consulted before window-wide bindings. An open combo box popup is one such case, so there Escape should only close the popup. That is probably what a LookupField does too, though it still needs a check by hand.

I do not make submitButton the default button for Enter. Enter inside a lookup field would then submit the form unexpectedly, and the task does not ask for it.

The raw numbers become three constants built from KeyEvent.VK_S, KeyEvent.VK_W and KeyEvent.VK_ESCAPE, with InputEvent.CTRL_DOWN_MASK or no modifier. The registrations use JComponent.WHEN_IN_FOCUSED_WINDOW instead of 2.

KeyStroke maps old and new modifier masks onto one cached stroke. So KeyStroke.getKeyStroke(83, 2) and KeyStroke.getKeyStroke(VK_S, CTRL_DOWN_MASK) produce the same stroke, with modifiers 130. Ctrl+S and Ctrl+W therefore behave exactly as they do now. The comment that decoded the numbers goes away, because the code now says what it means. The comment beside cancelButton's listener gains Escape. The class comment changes from two keystrokes to three, and the class and constructor comments mention the label links and mnemonics.

For discoverability, the two buttons get tooltips made from the strokes themselves. The modifier text comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText. For modifiers 130 that gives Ctrl and S, so the submit tooltip reads Ctrl+S. The cancel tooltip reads Ctrl+W, Escape: Escape has no modifiers, so its empty modifier text is dropped rather than leaving a stray plus sign. Both texts follow the platform's own key names.

Here is an example of the mnemonic walk. Suppose the bundle gives Submit, Save and Cancel for three consecutive controls in the priority order. Today none of them has a mnemonic. Afterwards Submit gets S at index 0, and Save skips the taken S and gets A at index 1. Cancel gets C at index 0, so Alt+A would activate the control reading Save.

For a label whose text is Status following those three, S is taken, so T at index 1 is chosen. Alt+T then moves focus to the field that label is tied to.

The new calls come at the end of the constructor, after the lookup fields are filled. Underlining does not change preferred sizes, so running them after pack leaves the packed size alone. All the new helpers are private, and the package-private popupMenu and docListButton are untouched. DialogCache still builds the dialog with the same constructor, and the listeners still receive the dialog just as before.

A test should check three things about the constants: each equals the stroke the raw numbers produced, Escape reaches CancelShortcutListener2 through cancelButton's window input map, and the tooltip texts are as described. It should also check that the mnemonics across submit, cancel, labels 1, 3, 5, 7 and 9 and the four list buttons are distinct. Texts of null, HTML, or only punctuation should leave no mnemonic. Finally, each of the nine labels should report the control in its row from getLabelFor.

@@ -1,12 +1,13 @@
 /*
  * Builds the user security form: a titled panel of labels, four list buttons, five LookupField
  * inputs, and submit and cancel buttons, laid out with GroupLayout and packed to a fixed preferred
- * size. The constructor wires the doc list, submit and cancel buttons and two keystrokes to
+ * size. The constructor wires the doc list, submit and cancel buttons and three keystrokes to
  * listener classes in this package, each of which holds only the dialog as state. For this reason
  * popupMenu and docListButton are package-private, so those listeners can reach them. The dialog
  * is closed through dispose, either from the window's close control or from the cancel listeners
  * after confirmation, and DialogCache then drops its reference. Four of the lookup fields are
- * filled with the same three access choices from getAccessOptions.
+ * filled with the same three access choices from getAccessOptions. Every label is tied to the
+ * control beside it, and mnemonics are picked from the bundle texts, so they follow translations.
  */
 package com.as.dms;
 
@@ -16,11 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +39,19 @@
 import org.openide.util.NbBundle;
 
 public class UserSecurityDialog extends JDialog {
+   /**
+    * Ctrl+S, bound on submitButton to SaveShortcutListener.
+    */
+   private static final KeyStroke SAVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   /**
+    * Ctrl+W, bound on cancelButton to CancelShortcutListener2.
+    */
+   private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+   /**
+    * Escape with no modifiers, bound on cancelButton to the same CancelShortcutListener2 as
+    * CANCEL_KEY_STROKE, so it asks for confirmation before disposing.
+    */
+   private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
    /**
     * One popup is shared by the file menu listeners: FileMenuListener clears and refills it on
     * every docListButton press, PopupShowListener reshows it, and FileSelectListener reads its
@@ -70,8 +90,9 @@
 
    /**
     * Creates every component, sets its text and listeners, builds the panel and content pane
-    * layouts, and packs; only then does it bind the keystrokes, set the title and fill the lookup
-    * fields.
+    * layouts, and packs; only then does it bind the keystrokes, set the title, fill the lookup
+    * fields, tie each label to the control beside it and give the labels and buttons their
+    * mnemonics.
     */
    public UserSecurityDialog(DmsManager manager) {
       // The application frame from ClientDataCache becomes the owner, so the dialog stays in front
@@ -161,7 +182,7 @@
          //---- cancelButton ----
          this.cancelButton.setText(NbBundle.getMessage(UserSecurityDialog.class, "UserSecurityDialog.btnCancel.text"));
          // A click asks for confirmation through CancelActionListener before disposing, and Ctrl+W
-         // reaches the same prompt through CancelShortcutListener2.
+         // or Escape reaches the same prompt through CancelShortcutListener2.
          this.cancelButton.addActionListener(new CancelActionListener(this));
          // The layout is created for contentPanel and installed on it; GroupLayout adds each
          // component placed in its groups to the panel, so no add calls are needed.
@@ -287,16 +308,19 @@
       // size plus the window insets.
       pack();
 
-      // Per KeyEvent and InputEvent, key code 83 with modifier 2 is Ctrl+S. Condition 2 is
-      // WHEN_IN_FOCUSED_WINDOW, so the stroke works wherever focus lies inside the dialog.
-      KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(83, 2);
+      // Ctrl+S is bound with WHEN_IN_FOCUSED_WINDOW, so the stroke works wherever focus lies
+      // inside the dialog.
       SaveShortcutListener saveShortcut = new SaveShortcutListener(this);
-      this.submitButton.registerKeyboardAction(saveShortcut, saveKeyStroke, 2);
-      // Key code 87 with modifier 2 is Ctrl+W, bound the same way on cancelButton to the handler
-      // that confirms and then disposes.
-      KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(87, 2);
+      this.submitButton.registerKeyboardAction(saveShortcut, SAVE_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Ctrl+W and Escape are bound the same way on cancelButton to the one handler that confirms
+      // and then disposes. A focused component that binds Escape itself, such as an open combo
+      // box popup, is served first, because its bindings are checked before window-wide ones.
       CancelShortcutListener2 cancelShortcut = new CancelShortcutListener2(this);
-      this.cancelButton.registerKeyboardAction(cancelShortcut, cancelKeyStroke, 2);
+      this.cancelButton.registerKeyboardAction(cancelShortcut, CANCEL_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.cancelButton.registerKeyboardAction(cancelShortcut, ESCAPE_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // The tooltips name the shortcuts, so the bindings above can be found from the buttons.
+      this.submitButton.setToolTipText(describeKeyStroke(SAVE_KEY_STROKE));
+      this.cancelButton.setToolTipText(describeKeyStroke(CANCEL_KEY_STROKE) + ", " + describeKeyStroke(ESCAPE_KEY_STROKE));
       this.setTitle("User Security :www.bookkeeper.example");
       // Each call to getAccessOptions builds a new list, so no two of the four fields share one
       // list object.
@@ -304,6 +328,10 @@
       this.jLabel5Field.setItems(getAccessOptions());
       this.jLabel7Field.setItems(getAccessOptions());
       this.jLabel9Field.setItems(getAccessOptions());
+      // Underlining a mnemonic does not change any preferred size, so doing this after pack leaves
+      // the packed size as it is.
+      linkLabels();
+      assignMnemonics();
    }
 
    /**
@@ -317,4 +345,97 @@
       list.add("Read/Write");
       return list;
    }
+
+   /**
+    * Ties each label to the control in its row, so assistive technology names the control after
+    * the label and a label mnemonic moves focus to it. Labels 1, 3, 5, 7 and 9 point at their
+    * lookup fields; labels 2, 4, 6 and 8 point at the list buttons beside them.
+    */
+   private void linkLabels() {
+      this.jLabel1Label.setLabelFor(this.jLabel1Field);
+      this.jLabel2Label.setLabelFor(this.docListButton);
+      this.jLabel3Label.setLabelFor(this.jLabel3Field);
+      this.jLabel4Label.setLabelFor(this.docOwnerListButton);
+      this.jLabel5Label.setLabelFor(this.jLabel5Field);
+      this.jLabel6Label.setLabelFor(this.acGroupButton);
+      this.jLabel7Label.setLabelFor(this.jLabel7Field);
+      this.jLabel8Label.setLabelFor(this.productGroupListButton);
+      this.jLabel9Label.setLabelFor(this.jLabel9Field);
+   }
+
+   /**
+    * Gives the buttons and field labels unique mnemonics taken from their current texts. Submit
+    * and cancel choose first, then each row from top to bottom. Labels 2, 4, 6 and 8 get none,
+    * because the list button beside each of them has its own.
+    */
+   private void assignMnemonics() {
+      Set<Character> used = new HashSet<Character>();
+      applyMnemonic(this.submitButton, used);
+      applyMnemonic(this.cancelButton, used);
+      applyMnemonic(this.jLabel1Label, used);
+      applyMnemonic(this.docListButton, used);
+      applyMnemonic(this.jLabel3Label, used);
+      applyMnemonic(this.docOwnerListButton, used);
+      applyMnemonic(this.jLabel5Label, used);
+      applyMnemonic(this.acGroupButton, used);
+      applyMnemonic(this.jLabel7Label, used);
+      applyMnemonic(this.productGroupListButton, used);
+      applyMnemonic(this.jLabel9Label, used);
+   }
+
+   /**
+    * Sets the button's mnemonic to the first free letter or digit of its text and underlines that
+    * exact position; leaves the button without one if no character is free.
+    */
+   private static void applyMnemonic(AbstractButton button, Set<Character> used) {
+      String text = button.getText();
+      int index = findMnemonicIndex(text, used);
+      if (index >= 0) {
+         button.setMnemonic(Character.toUpperCase(text.charAt(index)));
+         button.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Label counterpart of the button form; pressing the mnemonic moves focus to the control the
+    * label is tied to.
+    */
+   private static void applyMnemonic(JLabel label, Set<Character> used) {
+      String text = label.getText();
+      int index = findMnemonicIndex(text, used);
+      if (index >= 0) {
+         label.setDisplayedMnemonic(Character.toUpperCase(text.charAt(index)));
+         label.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Returns the index of the first character of text that, upper-cased, is an ASCII letter or
+    * digit not yet in used, and adds it to used; returns -1 for a null or HTML text or when every
+    * such character is taken. Only A to Z and 0 to 9 are accepted, because only for those does
+    * the upper-cased character equal its virtual key code.
+    */
+   private static int findMnemonicIndex(String text, Set<Character> used) {
+      if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+         return -1;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (usable && used.add(Character.valueOf(c))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the platform's text for a keystroke, such as Ctrl+S, or just the key name when the
+    * stroke has no modifiers.
+    */
+   private static String describeKeyStroke(KeyStroke keyStroke) {
+      String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+      String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
+   }
 }
